Expanding and collapsing a LinearLayout child only works between nothing and its full natural height. A panel that should keep its first few lines on screen as a preview cannot use these animations: collapsing shrinks it away completely, and expanding drops it to zero height before it grows. Let callers say how many pixels of the view stay visible when it is collapsed, for both directions. A view shorter than that amount should simply keep its natural height. Existing calls that give no such amount must animate exactly as they do now.

Both size methods take only a View and set the layout height on every frame to the measured height times the animated fraction. The collapsed end of the range is therefore always zero. That suits a panel that disappears, but not a "show more" block whose first lines should stay readable. Nothing a caller can pass changes this, so such a screen would have to write its own animator.

The expanding direction is the more awkward of the two. Suppose a caller has laid a view out at 80 px as a preview and its natural height is 300 px. The first frame, at fraction 0, sets the height to 0, so the preview vanishes before the panel grows. At fraction 0.5 the height is 150. Collapsing the same view runs down to 0 and takes the preview with it. Resetting the height to 80 afterwards would only add a visible jump.

I want the collapsed height to be an argument of both methods, in pixels, because the layout height is already handled in pixels here. The fraction should then scale only the part above that strip. With 300 px and a strip of 80, the new arithmetic gives 80 at fraction 0, 80 plus half of 220, which is 190, at fraction 0.5, and 300 at fraction 1. Collapsing passes through the same values in reverse and rests at 80.

A simpler idea is to keep the multiplication and take the larger of the result and the strip. I reject it because the view would then sit still for part of the run: at 80 of 300 px, nothing moves until the fraction passes roughly 0.27, and a collapse would stop early in the same way. Starting the animator at 80/300 instead of 0 would avoid that, but it brings in a division that needs care when the measured height is 0, and the end value then depends on float rounding. Interpolating between two integer heights lands exactly on both ends.

The two listeners need the same calculation, so I put it in one small private helper that takes the full height, the collapsed height and the fraction. That keeps expand and collapse from drifting apart, and it is also the natural place for the limits on the strip. The animators, their 500 ms duration and the way the params are written back can stay as they are.

Two inputs need limits. If the content is shorter than the strip, say 50 px against 80, a plain interpolation would start at 80 and shrink to 50 while supposedly expanding. Capping the strip at the measured height makes the view hold 50 on every frame, which is the sensible outcome for text that already fits. A negative strip must not reach the layout params, because negative heights there carry the special meanings MATCH_PARENT and WRAP_CONTENT, so I treat it as 0.

The one-argument methods stay and pass 0 on. With a strip of 0 the helper reduces to the truncated product of height and fraction, so 300 px at 0.5 still gives 150 and the collapse still ends at 0. Truncation matches as well: 301 px at 0.5 gives 150 under both forms. The comments that describe the scaling and the final height need rewording, since they are only true for a strip of 0. The file's opening description has the same problem.

A test should pin the first and last heights in each direction for a 300 px view with a strip of 80, the constant 50 px for the short view, and a negative strip behaving like 0. It should also check that the one-argument calls still run between 0 and the measured height. The midpoint of 190 is worth asserting at a fraction of 0.5, because it separates true interpolation from the clamped variant, which would give 150 there.

@@ -2,8 +2,10 @@
  * Animates views with property animators: one method fades a view out while lifting it, and two
  * methods expand or collapse a LinearLayout child by rewriting its layout height on every
  * animation frame. The expand and collapse methods measure the view's natural height once up
- * front, then scale it by an animated fraction running from 0 to 1 or from 1 to 0 over 500 ms. The
- * view's layout params must be LinearLayout.LayoutParams, because both size methods cast them.
+ * front, then move between a collapsed height and that natural height with an animated fraction
+ * running from 0 to 1 or from 1 to 0 over 500 ms. The collapsed height is 0 unless the caller asks
+ * for a strip of the view to stay visible. The view's layout params must be
+ * LinearLayout.LayoutParams, because the size methods cast them.
  */
 package com.belvodex.fishshopping.common.utils;
 
@@ -26,7 +28,20 @@
     }
 
 
+    // Height in pixels at the given fraction between collapsed (0) and fully expanded (1).
+    private static int heightAtFraction(int fullHeight, int collapsedHeight, float fraction) {
+        // A view shorter than the requested strip keeps its natural height. Negative values count
+        // as 0, because layout params read them as MATCH_PARENT or WRAP_CONTENT.
+        int lowest = Math.max(0, Math.min(collapsedHeight, fullHeight));
+        return lowest + (int) ((fullHeight - lowest) * fraction);
+    }
+
     public static void extendDownAnimation(final View view) {
+        extendDownAnimation(view, 0);
+    }
+
+    // Expands the view from a strip of collapsedHeight pixels to its natural height.
+    public static void extendDownAnimation(final View view, final int collapsedHeight) {
         final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // WRAP_CONTENT measures the natural height even when the view is currently
         // collapsed to zero.
@@ -38,9 +53,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // The fraction scales the measured height, e.g. a 300 px view at fraction 0.5 gets
-                // height 150; the int cast truncates any remainder.
-                linearParams.height = (int) (height * value);
+                // The fraction scales the part above the collapsed height, e.g. a 300 px view at
+                // fraction 0.5 gets height 150 when collapsed to 0, and 190 when collapsed to 80.
+                linearParams.height = heightAtFraction(height, collapsedHeight, value);
                 DebugLog.i("animationlog", value + "");
                 DebugLog.i("animationlog", linearParams.height + "");
                 view.setLayoutParams(linearParams);
@@ -48,19 +63,25 @@
         });
         valueAnimator.start();
     }
+
     public static void extendUpAnimation(final View view){
+        extendUpAnimation(view, 0);
+    }
+
+    // Collapses the view from its natural height to a strip of collapsedHeight pixels.
+    public static void extendUpAnimation(final View view, final int collapsedHeight){
         final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final int height = view.getMeasuredHeight();
-        // Running the fraction from 1 to 0 shrinks the view from its measured height to exactly 0
-        // on the last frame, the reverse of extendDownAnimation.
+        // Running the fraction from 1 to 0 shrinks the view from its measured height to exactly
+        // the collapsed height on the last frame, the reverse of extendDownAnimation.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                linearParams.height = (int) (height * value);
+                linearParams.height = heightAtFraction(height, collapsedHeight, value);
                 DebugLog.i("animationlog", value + "");
                 DebugLog.i("animationlog", linearParams.height + "");
                 view.setLayoutParams(linearParams);
